The gender step of registration says the same things several times over. The female and male images each get their own copy of the click handling, the "nothing chosen yet" test is written out in several spots, and restoring a saved gender goes through a temporary value and a second test that achieve nothing. The view cache is untyped and guarded against being absent wherever it is touched. Please simplify this so each rule is stated once and the step is easier to change safely. What the user sees, what counts as valid and which choice wins must stay exactly as they are.

The fragment has one piece of real state, the `gender` int, and a small set of views that mirror it. The rules are simple: nothing is chosen while the value is `Integer.MIN_VALUE`, the `Female` ordinal lights up the female image, and any other value lights up the male one. The code around those rules is longer than they deserve, mostly because each of them is spelled out more than once.

The clearest duplication is in `bindGenderClicks`. It builds two anonymous `View.OnClickListener` classes that are identical except for the image id they hang on and the `Gender` constant whose ordinal they pass to `selectGender`. If the tap ever needs to do one more thing, both copies have to be changed together, and forgetting one gives a screen where the female and male images behave differently.

The second repetition is the unset test. `isFieldValid` compares `gender` with `Integer.MIN_VALUE`, `selectGender` compares its parameter with the same number, and `onBindData` does it twice more, besides using the number as the starting value of a local. All of these ask whether a gender is chosen, and `isFieldValid` is already the method that answers that question, so I want the others to ask it.

In `selectGender` the swap is safe because the method assigns `this.gender = selectedGender` before anything else. By the time the condition runs, the field and the parameter hold the same value, so `isFieldValid()` gives what the direct comparison gives. The field is private, and `refreshContinueButton()`, which runs in between, has no direct way to alter it. I keep that refresh ahead of the condition, since the button has to reflect the unset state as well.

The number itself still needs a home, so I name it `NO_GENDER` and use it in the two spots that remain: the starting value of the field and the comparison in `isFieldValid`. Its value stays `Integer.MIN_VALUE`. That matters because the activity hands back a saved gender in the same int form, and `onBindData` already treats that number as unset there too. A boxed `Gender` that may be null would read more nicely, but it would need converting at the boundary with the activity, which is more machinery than this clean-up justifies.

Restoring is the most roundabout part. Today `onBindData` sets a local `savedGender` to `Integer.MIN_VALUE`, overwrites it if there is an activity, and copies it into `gender` only if it is not `Integer.MIN_VALUE`. But all of this sits inside a branch that is entered only when `gender` already is `Integer.MIN_VALUE`. Copying the unset value over the unset value changes nothing, so the inner guard and the local can both go. What is left is one rule: if nothing is chosen and there is an activity, take its gender.

I put that rule in a small private method, `restoreSavedGender`, beside the click binding. `onBindData` then reads as its sequence: bind the clicks, restore, show the result. The final `selectGender(this.gender)` stays unconditional, because it is what refreshes the continue button on a bind where nothing has been chosen. Folding the restore into `selectGender` would be shorter still, but then a tap would run through restore logic it has no use for.

Take a first bind where the activity holds the `Female` ordinal. Under the present lines `gender` is `Integer.MIN_VALUE`, `savedGender` becomes that ordinal, the inner test passes and the field receives it. `selectGender` then selects the female image, deselects the male one and sets the middle text to `R.string.Female`. Under the new lines `isFieldValid()` is false, the field takes the activity's value directly, and the same three view updates follow.

Now take a bind where the activity itself still holds `Integer.MIN_VALUE`. At present the inner test fails, the field stays at -2147483648, and `selectGender` refreshes the button and touches no image. With the new code the field is assigned -2147483648 again, `isFieldValid()` is still false, and again only the button is refreshed. If there is no activity, neither form assigns anything. If the user has already tapped male, both forms skip the activity altogether, so the fragment's own choice keeps precedence.

For the clicks, a helper that takes the image id and the `Gender` is enough. The listener captures a final `Gender` and asks for its ordinal when tapped, just as the current listeners do. I considered one shared listener that compares the tapped view's id, but that brings back a branch on female or male, whereas passing the pair in states the mapping once per image and nothing more.

The `ImageView` casts also add nothing. Both `setSelected` and `setOnClickListener` belong to `View`, which is what `findCachedViewById` returns, so the calls work on the result as it is and the import can go. The one difference is that a layout using some other kind of view under those ids would no longer fail on the cast. The ids probably belong to plain images, and nothing in these calls depends on that. The middle label keeps its `TextView` cast, because `setText` needs it.

The cache has the same kind of surplus. It is a raw `HashMap` created lazily, so `findCachedViewById` has to check for null, create it and cast what comes out, and `clearViewCache` has to check for null again. A typed map created with the fragment needs none of that. Lookup order is untouched: a missing entry still goes to the root view, a missing root still returns null, and a found view is still stored. `findCachedViewById` and `clearViewCache` keep their public signatures, and the generated-style binding class that takes this fragment as its target has nothing to adjust.

Moving both starting values to the field declarations deserves a thought about order. Field initialisers run after the `super(...)` call and before the rest of the constructor body, which is the moment the current assignment to `gender` runs, so that one is equivalent. For the map, the only risk would be the superclass constructor calling `clearViewCache` or `findCachedViewById`, when the field would still be null. That would be very odd for a fragment with no view yet, but the base class is worth a quick check.

A test should pin down the outcomes and leave the structure alone. Binding with a saved `Female` ordinal selects only the female image, and binding with an unset activity value leaves the field invalid and both images untouched. A tap on each image yields its own ordinal, and a tap followed by a second bind keeps the tapped gender even when the activity holds the other one. A value that matches neither ordinal should still show as male, since that fallback is easy to lose when tidying this comparison.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selrobex.android.Gender;
@@ -21,39 +20,53 @@
 import java.util.HashMap;
 
 public final class RegisterSplashGenderFragment extends AbstractRegisterSplashFragment {
-    private int gender;
-    private HashMap viewCache;
+    // Value of gender while nothing is chosen.
+    private static final int NO_GENDER = Integer.MIN_VALUE;
+
+    // Starts with no choice, so the continue button stays invalid until a gender is picked or
+    // restored.
+    private int gender = NO_GENDER;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     private final void selectGender(int selectedGender) {
         this.gender = selectedGender;
-        // The button is refreshed before the MIN_VALUE check, so it also reflects the invalid
+        // The button is refreshed before the isFieldValid check, so it also reflects the invalid
         // state when nothing is chosen.
         refreshContinueButton();
-        if (selectedGender != Integer.MIN_VALUE) {
+        if (isFieldValid()) {
             // Any value other than the Female ordinal is shown as male.
-            boolean z = Gender.Female.ordinal() == selectedGender;
-            ImageView imageView = (ImageView) findCachedViewById(R.id.register_splash_gender_female);
-            imageView.setSelected(z);
-            ImageView imageView2 = (ImageView) findCachedViewById(R.id.register_splash_gender_male);
-            imageView2.setSelected(!z);
-            TextView textView = (TextView) findCachedViewById(R.id.register_splash_gender_middle_text);
-            textView.setText(getString(z ? R.string.Female : R.string.Male));
+            boolean female = Gender.Female.ordinal() == selectedGender;
+            findCachedViewById(R.id.register_splash_gender_female).setSelected(female);
+            findCachedViewById(R.id.register_splash_gender_male).setSelected(!female);
+            TextView middleText = (TextView) findCachedViewById(R.id.register_splash_gender_middle_text);
+            middleText.setText(getString(female ? R.string.Female : R.string.Male));
         }
     }
 
     private final void bindGenderClicks() {
-        ((ImageView) findCachedViewById(R.id.register_splash_gender_female)).setOnClickListener(new View.OnClickListener() {
+        bindGenderClick(R.id.register_splash_gender_female, Gender.Female);
+        bindGenderClick(R.id.register_splash_gender_male, Gender.Male);
+    }
+
+    private final void bindGenderClick(int imageId, final Gender choice) {
+        findCachedViewById(imageId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectGender(Gender.Female.ordinal());
+                selectGender(choice.ordinal());
             }
         });
-        ((ImageView) findCachedViewById(R.id.register_splash_gender_male)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                selectGender(Gender.Male.ordinal());
-            }
-        });
+    }
+
+    private final void restoreSavedGender() {
+        // A choice made in this fragment takes precedence over the one saved in the activity.
+        if (isFieldValid()) {
+            return;
+        }
+        RegisterSplashActivity activity = getRegisterSplashActivity();
+        if (activity != null) {
+            // The saved value may be NO_GENDER too, which leaves gender unset.
+            this.gender = activity.getGender();
+        }
     }
 
     @Override
@@ -85,7 +98,7 @@
 
     @Override
     protected boolean isFieldValid() {
-        return this.gender != Integer.MIN_VALUE;
+        return this.gender != NO_GENDER;
     }
 
     @Override
@@ -101,10 +114,7 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
@@ -116,45 +126,28 @@
     }
 
     public View findCachedViewById(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             View root = getView();
             if (root == null) {
                 return null;
             }
             view = root.findViewById(viewId);
-            this.viewCache.put(Integer.valueOf(viewId), view);
+            this.viewCache.put(viewId, view);
         }
         return view;
     }
 
     public RegisterSplashGenderFragment() {
         super(ScreenInfo.Companion.getRegistrationAccountEmailScreen());
-        // Starts with no choice, so the continue button stays invalid until a gender is picked or
-        // restored.
-        this.gender = Integer.MIN_VALUE;
     }
 
     @Override
     protected void onBindData() {
         super.onBindData();
         bindGenderClicks();
-        // A choice made in this fragment takes precedence over the one saved in the activity.
-        if (this.gender == Integer.MIN_VALUE) {
-            int savedGender = Integer.MIN_VALUE;
-            RegisterSplashActivity activity = getRegisterSplashActivity();
-            if (activity != null) {
-                savedGender = activity.getGender();
-            }
-            // A saved value of MIN_VALUE leaves gender unset.
-            if (savedGender != Integer.MIN_VALUE) {
-                this.gender = savedGender;
-            }
-        }
-        // This is called even when gender is still MIN_VALUE, so the continue button state is
+        restoreSavedGender();
+        // This is called even when gender is still NO_GENDER, so the continue button state is
         // refreshed on every bind.
         selectGender(this.gender);
     }
